Binding a row in the past-matches list does more work than the row needs. Every bind rewrites the column weights, which are the same for every row, and attaches a new click listener. Colouring a score also parses the same two goals twice whenever the first side is not ahead. This repeats for each row that scrolls in, adding garbage and main-thread time. Please make binding do only per-row work. Colours, texts and the match opened by a tap must stay as they are. Column widths may be settled when a row view is created.

onBindViewHolder runs each time a row scrolls into view, so anything in it that does not depend on the row is paid for again and again. I see three such costs. It fetches and casts three LayoutParams objects and writes weights into them, it allocates a lambda for the click on matchInfoLayout, and it asks getResultColor for a colour, which parses the goals more often than it has to.

The column weights are the clearest case. They depend on the display mode and on hideMatchAnalysis, never on the match being shown. Mirrored mode widens the match-info column from 134 to 183, and hiding the analysis sets the handicap column to weight 0. Once those values sit in a holder's LayoutParams they stay there through recycling, so a second bind writes the same numbers over themselves. The natural place for this is onCreateViewHolder, straight after the holder is constructed and before it is returned. The child views already carry their LayoutParams then, because inflation assigns them.

The listener differs a little, because it does need something from the row: the play id. Today it captures dataBean, which is why a fresh one is created for every bind. I keep one listener per holder and let the holder remember the bean it currently shows. Bind stores the bean in a field, and the listener reads holder.dataBean when the tap happens. The start mode is still worked out from type at click time, 1 below 100 and 2 otherwise, exactly as now.

The obvious alternative is to look the bean up by adapter position inside the listener. I decide against it because that changes behaviour in a corner. A position can be missing while a row is being removed, and the list can be replaced before the rows are bound again, in which case the tap would open a different match from the one on screen. Holding the bean that was last bound gives the same answer as the captured variable does today. It retains no more than the captured bean did either, since the old listener also stayed on the view until the next bind.

getResultColor is the third cost. Each of its three comparison chains first tests whether the host goal is greater and then whether it is smaller, and each test calls NumberParser.parseIntTrimmed on both strings. A win for the first side is settled after two calls, but a loss or a draw takes four. I parse both goals once at the top of the chosen branch, feed them to Integer.compare and test the sign of the result. Integer.compare is safer than subtracting, because it cannot overflow.

Take type 0 with host "1" and guest "2". The present code parses both, finds 1 is not greater than 2, parses both again, finds 1 is less than 2 and returns "#00B331" after four calls. With the new code two calls give a negative comparison and the same "#00B331". With "1" and "1" it again goes from four calls to two, and the answer remains "#65AFFE". When teamId matches guestId and the goals are "0" and "2", both versions return "#FE7732", so the reversed colours for the guest side survive.

I could hoist the parsing to the very top of the method and write it only once. I prefer one line per branch, because the path that ends in "#999999", where teamId matches neither id, parses nothing today. Hoisting would add two parses there, which is the wrong direction for this work, and it would touch goal strings that path currently ignores. The three comparisons stay short enough that the repetition does not bother me.

One consequence deserves to be stated openly. With the weights set at creation, assigning a new value to the public type or hideMatchAnalysis fields later no longer alters the columns of holders that already exist. The fragments pass type to the constructor, with values such as 0, 1, 100 and 101, and then only call setData and setTeamId, so they are unaffected. The flag is probably fixed for the adapter's lifetime as well, but it is worth a quick search for outside writes. The colours still read type and teamId on each call, so setTeamId after setData keeps working.

The score text itself is still built on every bind. It depends on the row and on teamId, so avoiding that would mean remembering formatted text and knowing when to discard it. That is a larger decision with its own risk of stale colours, and I leave it alone here.

A test should pin the colours first: win, loss and draw for type 0, then for another type seen from the host side and the guest side, plus the grey result when neither id matches. A second check should bind one holder to two different beans in turn and confirm that a click uses the play id of the second. A third should bind the same holder twice and confirm that its weights are the expected ones for the mode, including 0 for the handicap column when analysis is hidden.

@@ -63,13 +63,10 @@
     @Override
     public FightValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fight_value, parent, false);
-        return new FightValueViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final FightValueViewHolder holder, final int position) {
-
-        // Column weights are edited in place on the holder's views. Mirrored mode widens the
+        final FightValueViewHolder holder = new FightValueViewHolder(view);
+
+        // Column weights are edited in place on the holder's views, once per holder: they depend
+        // only on type and hideMatchAnalysis, never on the row. Mirrored mode widens the
         // match-info column from 134 to 183.
         LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) holder.playTimeText.getLayoutParams();
         LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.matchInfoLayout.getLayoutParams();
@@ -92,6 +89,16 @@
             hdParams.weight = 0f;
         }
 
+        // One listener serves every row this holder shows, reading the bean of the latest bind.
+        // It opens match analysis for that row's play id, with mode 1 when type is below 100 and
+        // 2 otherwise.
+        holder.matchInfoLayout.setOnClickListener(v -> MatchAnalysisActivity.start(holder.matchInfoLayout.getContext(), type < 100 ? 1 : 2, holder.dataBean.getPlay_id()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final FightValueViewHolder holder, final int position) {
+
         // Alternating stripes: even positions are white and odd positions light grey.
         if (position % 2 == 0) {
             holder.rootLayout.setBackgroundColor(Color.WHITE);
@@ -99,6 +106,8 @@
             holder.rootLayout.setBackgroundColor(0xFFF9F9F9);
         }
         final HistoryBattleListData.DataBean.DataListBean dataBean = dataList.get(position);
+        // The click listener set in onCreateViewHolder reads the bean from the holder.
+        holder.dataBean = dataBean;
         holder.playTimeText.setText(dataBean.getMatch_time());
         holder.leagueText.setText(dataBean.getLeague_name());
         if (type < 100) {
@@ -136,11 +145,6 @@
                 holder.handicapText.setTextColor(getWinLoseColor(null));
             }
         }
-        // Opens match analysis for this row's play id, with mode 1 when type is below 100 and 2
-        // otherwise.
-        holder.matchInfoLayout.setOnClickListener(v -> MatchAnalysisActivity.start(holder.matchInfoLayout.getContext(), type < 100 ? 1 : 2, dataBean.getPlay_id()));
-
-
     }
 
     /**
@@ -162,12 +166,14 @@
         // Returns a hex string for SpanBuilder.colorText. Both goals go through
         // NumberParser.parseIntTrimmed with 0 as the second argument. Here a higher host score is
         // orange-red, a lower one green, and equal blue.
+        // Each branch parses the goals once and then tests only the sign of the comparison.
         if (type == 0 || 100 == type) {
-            if (NumberParser.parseIntTrimmed(host, 0) > NumberParser.parseIntTrimmed(guest, 0)) {
+            int lead = Integer.compare(NumberParser.parseIntTrimmed(host, 0), NumberParser.parseIntTrimmed(guest, 0));
+            if (lead > 0) {
                 // 赢 红色
                 //主队猜赢为红色，猜负为绿
                 return "#FE7732";
-            } else if (NumberParser.parseIntTrimmed(host, 0) < NumberParser.parseIntTrimmed(guest, 0)) {
+            } else if (lead < 0) {
                 //输  绿色
                 return "#00B331";
             } else {
@@ -179,11 +185,12 @@
             // the win and loss colours swap, e.g. host 0 and guest 2 gives "#FE7732". If teamId
             // matches neither id, null included, the result is grey.
             if (hostId.equals(teamId)) {//当前视图是以主队分析
+                int lead = Integer.compare(NumberParser.parseIntTrimmed(host, 0), NumberParser.parseIntTrimmed(guest, 0));
                 //主队猜赢为红色，猜负为绿
-                if (NumberParser.parseIntTrimmed(host, 0) > NumberParser.parseIntTrimmed(guest, 0)) {
+                if (lead > 0) {
                     // 赢 红色
                     return "#FE7732";
-                } else if (NumberParser.parseIntTrimmed(host, 0) < NumberParser.parseIntTrimmed(guest, 0)) {
+                } else if (lead < 0) {
                     //输  绿色
                     return "#00B331";
                 } else {
@@ -191,10 +198,11 @@
                     return "#65AFFE";
                 }
             } else if (guestId.equals(teamId)) {//当前视图是以客队分析
-                if (NumberParser.parseIntTrimmed(host, 0) > NumberParser.parseIntTrimmed(guest, 0)) {
+                int lead = Integer.compare(NumberParser.parseIntTrimmed(host, 0), NumberParser.parseIntTrimmed(guest, 0));
+                if (lead > 0) {
                     // 赢 绿色
                     return "#00B331";
-                } else if (NumberParser.parseIntTrimmed(host, 0) < NumberParser.parseIntTrimmed(guest, 0)) {
+                } else if (lead < 0) {
                     //输  红色
                     return "#FE7732";
                 } else {
@@ -221,6 +229,10 @@
         public TextView handicapText;
         public LinearLayout rootLayout;
         public RelativeLayout matchInfoLayout;
+        /**
+         * The row shown at the moment, replaced on every bind. Null until the first bind.
+         */
+        public HistoryBattleListData.DataBean.DataListBean dataBean;
 
         public FightValueViewHolder(View itemView) {
             super(itemView);
